A password-change submission that fails validation still overwrites the value the success callback saves. If an earlier change request is still pending, its success then stores the rejected plain text as the user's saved password. Only the transformed value that is actually sent should be stored.

submitForm copies the raw text of the new-password field straight into the newPassword field before either check runs. Only when both checks pass does it replace that value with validator.sha1Hex of itself and call sendPasswordChange. onPasswordChanged runs later, from the response listener, and writes this.newPassword into MyApplication.state.usuario.clave before calling saveEmail. So the field briefly holds plain text, and on a failed validation it keeps that plain text. Suppose a request is in flight and the form is submitted again, which is possible if the loading indicator can be dismissed. If that second attempt fails validation, the first request's success stores the unhashed, rejected input. For example, say the first send carried the hash of a valid password and the second attempt left the field empty. Today onPasswordChanged stores "" as clave. The same happens with any plain value that isShortCode rejects, which gets stored verbatim.

I could drop the field and thread the sent value through the listener into onPasswordChanged as a parameter. That would touch the signatures of sendPasswordChange's callback and onPasswordChanged, though, and the field's comment already describes it as the hand-off to the callback. A smaller fix is enough: submitForm reads and validates the input in a local variable and assigns the field only at the point of sending, and only with the sha1Hex result. A rejected submission then leaves the field untouched, and the field never holds plain text.

In the example above, after the fix the field still holds the first hash when the first response arrives, so the stored clave matches what the server accepted. On a single valid submission the behaviour is identical: the same hash is sent and later stored. The validation order, the error messages and the focus rule (the new-password layout wins when it fails) stay exactly as they are. The comment before sendPasswordChange becomes true on every path, and I reword the field's own comment to say it is set only after validation passes.

A test should submit a valid pair, then an invalid one, then deliver the success response. It should assert that clave equals the hash of the first new password, not the later raw input.

@@ -44,8 +44,9 @@
     private TextInputLayout oldPasswordLayout, newPasswordLayout;
     private EditText oldPasswordField, newPasswordField;
     /**
-     * Set by submitForm and read later by onPasswordChanged. The success callback runs after
-     * submitForm has returned, so this field is its only way to reach the value that was sent.
+     * Set by submitForm only once validation has passed, and then only to the transformed value
+     * that is sent; read later by onPasswordChanged. The success callback runs after submitForm
+     * has returned, so this field is its only way to reach the value that was sent.
      */
     private String newPassword;
     private final AppUtils validator;
@@ -214,7 +215,8 @@
 
         // Store values.
         String oldPassword = this.oldPasswordField.getText().toString();
-        this.newPassword = this.newPasswordField.getText().toString();
+        // Kept local so a rejected submission never touches the value a pending request will store.
+        String newPassword = this.newPasswordField.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
@@ -227,7 +229,7 @@
         }
 
         // Check the new password.
-        if (TextUtils.isEmpty(this.newPassword) || this.validator.isShortCode(this.newPassword)) {
+        if (TextUtils.isEmpty(newPassword) || this.validator.isShortCode(newPassword)) {
             this.newPasswordLayout.setError(this.context.getString(R.string.error_invalid_password));
             focusView = this.newPasswordLayout;
             cancel = true;
@@ -239,7 +241,7 @@
         } else {
             // Encode passwords before sending
             oldPassword = this.validator.sha1Hex(oldPassword);
-            this.newPassword = this.validator.sha1Hex(this.newPassword);
+            this.newPassword = this.validator.sha1Hex(newPassword);
 
             // Neither plain value is passed on from here; the request and the stored copy both use
             // the transformed forms.
